The recipient field always completes the last entry in the list, wherever the cursor is. If someone goes back and types inside an earlier entry, the dropdown suggests matches for the last entry instead. Picking a row then mangles the field. For "bo, carol@z" with the cursor after "bo", the result is "bo,bob@x," and carol is gone. A field ending in a bare separator, such as "bob@x,", is also wiped down to the chosen name alone.

Filtering and completion should both work on the entry that holds the cursor. The entries before and after it should be kept as they are. Typing at the end should behave exactly as it does today.

Today performFiltering strips the text down to whatever follows the last ", ", "; ", "," or ";" in the whole field. replaceText splits the whole field on "[;,]", cuts the last piece's length off the end, and appends the chosen name and a comma. Both work only from the end of the text. Neither looks at where the cursor is. That is fine while the user types at the end of the recipient list, which is the common case. It goes wrong as soon as the cursor is anywhere else.

Take "bo, carol@z" with the cursor right after "bo". performFiltering strips on ", " and filters on "carol@z", so the suggestions have nothing to do with what was just typed. Suppose the user still picks "bob@x". replaceText splits into "bo" and " carol@z" and removes the eight characters of " carol@z", leaving "bo,". It then checks "bo" against "bob@x" for duplicates, finds none, and produces "bo,bob@x,". The partial "bo" stays, the intended recipient is appended, and carol@z is silently dropped.

A second failure comes from how String.split treats trailing empty strings. With the field "bob@x," split returns only "bob@x", so scratch.length is 1. The else branch then replaces the entire field with the chosen name and a comma. performFiltering normally dismisses the dropdown for that text, because the piece after the comma is empty. Still, a selection can land there through onKeyUp while a row is highlighted, and the earlier recipient is lost when it does. Both failures have one root cause. The code never works out which entry is being edited; it assumes it is always the last one.

I want one notion of "the entry holding the cursor", used the same way by filtering and by replacing. Its start is the character just after the nearest ',' or ';' before the cursor, or 0. Its end is the nearest ',' or ';' at or after the cursor, or the text length. I will add small private helpers for the separator test and for the two bounds. Because filtering and replacing share them, the two can no longer disagree about what is being completed. A third helper reads the cursor through getSelectionEnd and falls back to the text length when the value is negative or past the end. In performFiltering the text handed in is probably the field's own text, but clamping keeps the lookup safe if it ever is not.

I considered a smaller fix that patches the split-based code, for example passing -1 to split or special-casing a trailing separator. That would cure the "bob@x," case, but the mid-field case would still be wrong, since everything would still be anchored to the end. A tokenizer like the platform's comma tokenizer is another route. This class already has its own separator rules, though, including semicolons, so scanning characters directly is shorter and matches those rules exactly.

Filtering then becomes: find the entry start, skip one space if the start directly follows a separator and there is room before the cursor, and filter on the text from there up to the cursor. I keep the single-space skip on purpose. The old chain stripped ", " and "; " by consuming exactly one space after the separator, so "a@x,  b" filtered on " b". At the end of the text the new code yields the same strings. "a@x, b" gives start 4, the skip moves it to 5, and the filter runs on "b". "a@x, b;" gives an empty string, which still closes the dropdown. "a@x,b; c" gives "c", as before. The existing comment about "a@x, b" and "a@x," stays true.

For replacing, the text before the entry start is kept as it is, including its separator. That matters for keeping today's output. For "bob@x, al" the entry starts at index 6, the space. The kept prefix is therefore "bob@x," and the result stays "bob@x,alice@y,", exactly as the current comment documents. The text after the entry begins with the separator that closed it, if any. Since the inserted name always ends with a comma, I drop that one separator to avoid an empty entry. For "bo, carol@z" the prefix is empty, the suffix becomes " carol@z", and the result is "bob@x, carol@z". If the closing separator was ';', it gives way to the comma. That is the one visible difference, and it only happens in the mid-field case that is broken today anyway.

The duplicate check must now look at entries on both sides of the one being replaced, not only the ones before it. I join the prefix and the trimmed suffix with a comma, split on "[;,]", and compare each trimmed, uppercased entry with the uppercased nameSel, as before. Empty pieces from the join trim to "", and those only match an empty nameSel. When a duplicate is found, nothing is inserted, and the result is the prefix plus the suffix. For "bob@x, bo, carol" with the cursor after the second "bo", that gives "bob@x, carol". The typed fragment and its separator disappear, and no doubled comma or doubled space is left behind. At the end of the text a duplicate still leaves "bob@x,", as now.

The trailing-separator case now falls out naturally. For "bob@x," with the cursor at the end, the entry starts at 6 and the suffix is empty, so choosing "alice@y" gives "bob@x,alice@y," instead of wiping the field. A field with a single entry, "al", has an empty prefix and suffix and still becomes "alice@y,".

After the text is set, the cursor should sit just after the completed entry, not at the end of the field. Otherwise a mid-field completion throws the user to the end. super.replaceText probably moves the selection to the end, as the platform's version does. Afterwards I call setSelection with the prefix length, which includes the inserted name. I guard this against a field that has become shorter than that position. The base class is probably an EditText descendant, since it offers getText, replaceText and the dropdown methods, so setSelection and getSelectionEnd should be available there. That is still worth checking when building.

The addComma flag keeps its name and meaning, true when a duplicate is found. The nameSel logic that keeps only the last space-separated word of the suggestion stays untouched, so "Ann Lee" still becomes "Lee". onKeyUp needs no code change, because it already goes through replaceText. I will only extend its comment to say the highlighted row goes into the entry under the cursor. The file header also describes "the last" entry and must be rewritten to describe the entry holding the cursor.

The callers only declare fields of this type and rely on the public constructors and the inherited widget API. Nothing public changes shape, and the new helpers are private.

Tests should pin down four things. First, typing at the end gives the same filter strings and field results as before: "bob@x, al" to "bob@x,alice@y,", "al" to "alice@y,", and "a@x," closing the dropdown. Second, "bob@x," completes to "bob@x,alice@y,". Third, with the cursor after "bo" in "bo, carol@z", the filter runs on "bo" and selection yields "bob@x, carol@z" with the cursor at index 6. Fourth, a duplicate chosen mid-field yields "bob@x, carol".

@@ -1,8 +1,10 @@
 /*
- * Recipient field whose dropdown completes only the last comma- or semicolon-separated entry.
- * performFiltering trims the typed text to what follows the last separator before filtering.
- * replaceText keeps the earlier entries, appends the chosen name and a comma, and skips names
- * already present.
+ * Recipient field whose dropdown completes the comma- or semicolon-separated entry that holds
+ * the cursor.
+ * performFiltering trims the typed text to what lies between the separator before the cursor
+ * and the cursor before filtering.
+ * replaceText keeps the entries before and after that one, puts the chosen name and a comma in
+ * its place, and skips names already present.
  */
 package com.galmeren.eas.mobile.ui.activity;
 
@@ -41,6 +43,46 @@
 		context2 = context;
 	}
 
+	private static boolean isSeparator(char c)
+	{
+		return c == ',' || c == ';';
+	}
+
+	// Cursor position in the given text, or its end when the cursor is unset or out of range.
+	private int cursorIn(CharSequence text)
+	{
+		int cursor = getSelectionEnd();
+		if (cursor < 0 || cursor > text.length())
+		{
+			cursor = text.length();
+		}
+		return cursor;
+	}
+
+	// Start of the entry holding the cursor: the first character after the nearest separator
+	// before it, or 0.
+	private static int findEntryStart(CharSequence text, int cursor)
+	{
+		int i = cursor;
+		while (i > 0 && !isSeparator(text.charAt(i - 1)))
+		{
+			i--;
+		}
+		return i;
+	}
+
+	// End of the entry holding the cursor: the nearest separator at or after it, or the text
+	// length.
+	private static int findEntryEnd(CharSequence text, int cursor)
+	{
+		int i = cursor;
+		while (i < text.length() && !isSeparator(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	protected final void replaceText(CharSequence text)
 	{
@@ -52,38 +94,42 @@
 		scratch = null;
 		boolean addComma = false;
 		String fieldText = getText().toString();
-		// Example: the field "bob@x, al" splits into "bob@x" and " al". Cutting the last piece's
-		// length leaves "bob@x,", and choosing "alice@y" gives "bob@x,alice@y,". With fewer than
-		// two pieces, the whole field becomes the choice plus a comma.
-		scratch = fieldText.split("[;,]");
-		if (scratch.length > 1)
+		// Only the entry holding the cursor is replaced. Example: the field "bo, carol@z" with
+		// the cursor after "bo" keeps ", carol@z", and choosing "bob@x" gives "bob@x, carol@z".
+		// With the cursor at the end, "bob@x, al" becomes "bob@x,alice@y," and "bob@x,"
+		// becomes "bob@x,alice@y,". A single entry becomes the choice plus a comma.
+		int cursor = cursorIn(fieldText);
+		String before = fieldText.substring(0, findEntryStart(fieldText, cursor));
+		String after = fieldText.substring(findEntryEnd(fieldText, cursor));
+		// The separator that closed the replaced entry gives way to the comma appended below.
+		if (after.length() > 0)
 		{
-			fieldText = getText().toString();
-			inputText = scratch[scratch.length - 1];
-			fieldText = fieldText.substring(0, fieldText.length()
-				- inputText.length());
-			for (int i = 0; i < scratch.length - 1; i++)
+			after = after.substring(1);
+		}
+		scratch = (before + "," + after).split("[;,]");
+		for (int i = 0; i < scratch.length; i++)
+		{
+			// Entries and nameSel are both uppercased before comparing, so a duplicate
+			// matches regardless of case. A duplicate appends nothing.
+			if (scratch[i].trim().toUpperCase().equals(nameSel.toUpperCase()))
 			{
-				// Entries and nameSel are both uppercased before comparing, so a duplicate
-				// matches regardless of case. A duplicate appends nothing.
-				if (scratch[i].trim().toUpperCase().equals(nameSel.toUpperCase()))
-				{
-					addComma = true;
-					break;
-				}
-			}
-			if (!addComma)
-			{
-				fieldText += nameSel + ",";
+				addComma = true;
+				break;
 			}
 		}
-		else
+		if (!addComma)
 		{
-			fieldText = nameSel + ",";
+			before += nameSel + ",";
 		}
+		fieldText = before + after;
 		// replace the part of the text that the user typed so far
 		// with the name of the person he selected.
 		super.replaceText(fieldText);
+		// Leave the cursor just after the completed entry rather than at the end of the field.
+		if (before.length() <= getText().length())
+		{
+			setSelection(before.length());
+		}
 	}
 
 	@Override
@@ -97,27 +143,15 @@
 		else
 		{
 
-			// get the last string after a , or ;
-			if (text.toString().lastIndexOf(", ") >= 0)
+			// get the string between the , or ; before the cursor and the cursor;
+			// one space right after that separator is skipped
+			int cursor = cursorIn(text);
+			int start = findEntryStart(text, cursor);
+			if (start > 0 && start < cursor && text.charAt(start) == ' ')
 			{
-				text = text.subSequence(text.toString().lastIndexOf(", ") + 2,
-					text.toString().length());
+				start++;
 			}
-			if (text.toString().lastIndexOf("; ") >= 0)
-			{
-				text = text.subSequence(text.toString().lastIndexOf("; ") + 2,
-					text.toString().length());
-			}
-			if (text.toString().lastIndexOf(",") >= 0)
-			{
-				text = text.subSequence(text.toString().lastIndexOf(",") + 1,
-					text.toString().length());
-			}
-			if (text.toString().lastIndexOf(";") >= 0)
-			{
-				text = text.subSequence(text.toString().lastIndexOf(";") + 1,
-					text.toString().length());
-			}
+			text = text.subSequence(start, cursor);
 			// After stripping, "a@x, b" filters on "b", while "a@x," is left empty and closes the
 			// dropdown instead of listing every entry.
 			if (text.length() == 0)
@@ -133,8 +167,9 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 			|| keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			// Enter or D-pad center with a highlighted row applies that row through replaceText;
-			// the adapter item is cast to String, so the adapter must hold strings.
+			// Enter or D-pad center with a highlighted row applies that row through replaceText
+			// to the entry holding the cursor; the adapter item is cast to String, so the
+			// adapter must hold strings.
 			if (getListSelection() != AdapterView.INVALID_POSITION)
 			{
 				replaceText(((String)getAdapter().getItem(getListSelection())));
